The notification badge can show too high a number when two updates overlap. Each update adds its messages and offers to the shared count piece by piece while it is still waiting for data, so a second update that starts from the same value ends up counting the same items twice, in both the badge and its accessibility label. Overlapping updates from the same starting value should each show the correct sum. An update that fails or is cancelled while counting should leave the shared count alone. A single completed update must give the same result as today.

The update() function treats badgeCount as its running total. It adds the number of disturbance messages to badgeCount.element, later adds promosCount to the same field, and then reads the field again for the badge text and for the quantity in the label. The KDoc describes the contract: the caller sets the starting value and reads the sum afterwards. That works as long as one update runs from start to finish without another one in between.

Nothing in the function ensures that, because it is a suspend function and it waits on getDisturbanceMessagesUseCase(params).first() before the first addition. During that wait another coroutine can enter update() with the same Ref.IntRef. A home screen probably refreshes its badge from more than one trigger, so I consider an overlap realistic, although how the callers launch it still has to be checked. Both runs then add to whatever the field holds when they resume, and that value may already include the other run's items.

Take 3 messages and 4 new offers, with a starting value of 0. Update A enters and suspends in first(). The caller sets the count to 0 again and starts update B, which also suspends. A resumes, raises the field to 3 and then to 7, and shows "7". B resumes, finds 7 in the field, and raises it to 10 and then to 14. The badge now says "14" for seven items, and the label is formatted with 14 as well. The caller's reset does not help, because it happens before either run has added anything.

The remedy is to stop using the shared field as working storage. I read badgeCount.element once on entry into startCount, collect messageCount and offerCount in local variables, and write startCount + messageCount + offerCount back once both are known. In the same example A and B both start from 0, both compute 7, and both write 7. The second write is harmless because it replaces the value instead of adding to it. The text and the label also have to use the local totalCount, so that one run always displays the number it computed itself, even if the field changes again.

I considered resetting badgeCount to 0 inside update(), but that breaks the documented contract, since a caller may pass in a non-zero starting value. A Mutex around the body would not be enough either: B would wait for A, then read the 7 that A left behind and still reach 14, because the caller's reset came earlier. Cancelling the older run would need a Job that this function does not own. Local totals solve the problem where it arises and need no new import.

The single write also changes what happens when counting is interrupted. Today, if the 3 messages have been added and countNewOffers then throws, the field stays at 3 although no badge was updated, and a later update without a reset would count those messages again. With the write placed after both counts, the field keeps its starting value of 0 in that case. Cancellation during counting behaves the same way. A caller can notice this, so the KDoc should state it.

There is one more visible consequence. A value that other code puts into badgeCount while an update is waiting is no longer included in that update's sum, and the final write overwrites it. I accept this because the contract has the caller set the value beforehand and read it afterwards. One narrow gap remains: if an older run finishes after the caller's reset but before the new run enters update(), the new run starts from the older sum. Closing that gap would mean changing who owns the starting value, which goes beyond this function.

For an update that runs alone, the results stay as they are. Starting from 0 with 40 messages and 70 offers, the total is 110 both before and after, and the text is "99+". A missing message result still contributes nothing, now because messageCount falls back to 0. A total of zero or less still gives a null text. Sequential updates without a reset still accumulate, as the KDoc says.

A test should start two updates from 0 with a message flow that it controls, let both suspend, then release them and expect "7" from each and 7 in badgeCount.element. A second test should make countNewOffers throw after 3 messages have been returned and expect the field to keep its starting value. A third should start from a non-zero value, for example 2, and expect 9, so that nobody later replaces the starting value with 0.

@@ -24,8 +24,18 @@
     /**
      * Adds to badgeCount without resetting it, so the caller sets the starting value and reads the
      * sum afterwards.
+     *
+     * The starting value is read once on entry and the sum is written once, after both counts are
+     * known. Updates that overlap from the same starting value therefore each arrive at the correct
+     * sum instead of adding to one another's. An update that fails or is cancelled while counting
+     * does not change badgeCount.
      */
     suspend fun update() {
+        // Loading the messages suspends, so badgeCount may change before this update is done.
+        val startCount = badgeCount.element
+        var messageCount = 0
+        var offerCount = 0
+
         if (!owner.homeScreenUtils.insurancePromoShown) {
             if (owner.homeScreenUtils.features.isEnabled(FeatureFlag.DISTURBANCE_HIDDEN_OUTSIDE_NC)) {
                 val params = GetDisturbanceMessagesUseCaseParameters(
@@ -36,23 +46,25 @@
                 val notifications = (
                     owner.getDisturbanceMessagesUseCase(params).first()
                 ).getDataOrNull()
-                // A missing result leaves the count unchanged.
-                notifications?.let {
-                    badgeCount.element = badgeCount.element + it.size
-                }
+                // A missing result counts as no messages.
+                messageCount = notifications?.size ?: 0
             }
         }
         // Offers are only counted when the variant value is not 0.
         if (!owner.homeScreenUtils.selnovikPromoShown && owner.variant.value() != 0) {
-            val promosCount = owner.getOfferCountUseCase.countNewOffers("NDHM_SERVICES_NATIVE")
-            badgeCount.element = badgeCount.element + promosCount
+            offerCount = owner.getOfferCountUseCase.countNewOffers("NDHM_SERVICES_NATIVE")
         }
+        // This is the only write to badgeCount. The text and the label use the local total, so they
+        // always match what this update has counted.
+        val totalCount = startCount + messageCount + offerCount
+        badgeCount.element = totalCount
+
         // Zero or less hides the badge. For example, 40 messages plus 70 offers gives 110, which
         // shows as "99+".
         val text = when {
-            badgeCount.element <= 0 -> null
-            badgeCount.element > 99 -> "99+"
-            else -> badgeCount.element.toString()
+            totalCount <= 0 -> null
+            totalCount > 99 -> "99+"
+            else -> totalCount.toString()
         }
         var label = when (text) {
             // Without a count, the label is only the notifications title.
@@ -68,8 +80,8 @@
 
             else -> owner.stringProvider?.let {
                 it.formatQuantity(
-                    arrayOf(it.getString(R.string.G_Household_Notifications_Mobile), badgeCount.element),
-                    R.plurals.Accessibility_Notifier_Numeric, badgeCount.element
+                    arrayOf(it.getString(R.string.G_Household_Notifications_Mobile), totalCount),
+                    R.plurals.Accessibility_Notifier_Numeric, totalCount
                 )
             }
         }
